While someone types in the notes search, the results of earlier, shorter texts keep feeding the list alongside the results of the current text. A slow earlier search, or a later change to the notes, can therefore replace the right matches with notes that do not fit what is in the search box. The list should only ever follow the most recent search text.

Each call to searchThroughDatabase asks notesViewModel.searchDatabase for a result and observes it with viewLifecycleOwner and a fresh FunctionObserver around a kind 0 ListFragmentCallback. Nothing ends the observation that the previous call started. Since the function runs for every text change and again on submit, the view gathers one live observer per keystroke, all reporting to the same fragment, and they all last until the view lifecycle is destroyed.

Take two notes titled "meeting" and "milk", and a user who types "m" and then "mi". Under the present lines the patterns "%m%" and "%mi%" are both observed. If the first result arrives after the second, the list ends up with both notes although the box says "mi". If searchDatabase is backed by an observable database query, which is probably so, any later change to the notes makes both results report again, and whichever comes last wins. With the new lines the "%m%" result loses its observer before "%mi%" is requested, so only "milk" can reach the list, whatever the timing.

I keep the result being observed in a private searchResults property and call removeObservers(viewLifecycleOwner) on it at the start of the next search. Feeding the text through one query holder that switches between results would also work, but a holder that outlives the view would replay the old text to the next view, and that is a change in behaviour nobody wants here. Making the callback compare its query with the current text would leave the stale observers and their repeated work in place. Removing by owner suits this code because the observer is built inline, so I need no separate reference to it.

The order matters: the old observers go before the new result is requested. Should searchDatabase ever hand back the same object twice, the new observer would then still be attached afterwards. I type the property as LiveData<*>, since it serves only for removal and the element type is of no interest; this needs one import. Until the new result arrives, this function leaves the displayed list alone, so dropping the old observer causes no flicker of its own. The property may still hold a result from an earlier view when a new view starts searching. That is harmless: the old view's observers have already gone with its lifecycle, and removing observers for the new owner finds none. The wrapping of the text in % and the wildcard effect of a typed % or _ stay as they are.

A test should drive the search with "m" and then "mi", deliver the "mi" result first and the "m" result afterwards, and check that the list still shows only "milk". A second check should confirm that the first result has no observers left after the second search, and that a new value on the second result still reaches the list. Submitting the same text again should leave exactly one search observer in place.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +57,11 @@
      * Set only while a banner is shown; it is destroyed and cleared together with the view.
      */
     private var bannerLayout: IronSourceBannerLayout? = null
+    /**
+     * The result of the latest search, kept so that the next search can stop observing it. Null
+     * until the first search.
+     */
+    private var searchResults: LiveData<*>? = null
 
     // The view models belong to this fragment, made by its default factory.
     private inline fun <reified VM : ViewModel> ownViewModels(kind: Int): Lazy<VM> {
@@ -124,10 +130,15 @@
 
     // Shows the notes whose title or description holds the text.
     private fun searchThroughDatabase(query: String) {
+        // Only the latest text may fill the list. Without this, the results of earlier texts would
+        // stay observed until the view is destroyed and could overwrite the current matches.
+        searchResults?.removeObservers(viewLifecycleOwner)
+
         // The text is wrapped in %, so "abc" matches any title or description that contains abc; a
         // % or _ typed by the user also acts as a wildcard.
-        notesViewModel.searchDatabase("%$query%")
-            .observe(viewLifecycleOwner, FunctionObserver(ListFragmentCallback(this, 0), 0))
+        val results = notesViewModel.searchDatabase("%$query%")
+        searchResults = results
+        results.observe(viewLifecycleOwner, FunctionObserver(ListFragmentCallback(this, 0), 0))
     }
 
     // Closing the search brings back what opening it hid.
